The forced-logout screen handles failures around its alert badly. Its finish assumes the alert always exists, so finishing the screen a second time, or before the alert was built, crashes with a NullPointerException. If the alert cannot be shown because the screen's window is already gone, the exception escapes from startup and the app crashes. Dismissing an alert whose window has already been detached also crashes. Each of these should be logged and handled so that the screen still closes cleanly. The message, the confirm button and the normal close path should stay as they are.

This activity only presents a non-cancelable alert saying the account is logged in elsewhere, over a translucent black layout, and closes when the user confirms. The dialog field links the pieces. showDialog builds and shows the dialog, finish dismisses and clears it, and onDestroy dismisses it only if it is still set. The confirm button is handled by LogoutClickListener, which holds a reference to the activity and probably calls finish on it.

The weakest spot is finish. It calls super.finish() and then dialog.dismiss() without checking the field, and its own comment admits that it expects the dialog to be set. That assumption breaks in ordinary situations. If finish runs twice, for example from a double tap on the confirm button or from the listener plus another path, the first call sets dialog to null and the second throws a NullPointerException. The same crash happens if showDialog never assigned the field. onDestroy already guards against null, so the two teardown paths disagree about what they may assume.

The second weakness is in showDialog. dialog.show() can throw WindowManager.BadTokenException when the activity's window is no longer valid, which happens when the activity is already finishing by the time it tries to show the alert. The exception is not caught, so it propagates out of onCreate and brings the app down. For a screen whose whole job is to tell the user they have been logged out, that is the worst possible outcome. A related problem is dialog.getWindow(), which is called twice and dereferenced directly even though Dialog.getWindow() is allowed to return null.

The third weakness is dismiss itself. Dismissing a dialog whose decor view has already been detached from the window manager throws IllegalArgumentException. This can happen when the activity is torn down in an unusual order. Both finish and onDestroy can reach that call.

I will route both teardown paths through one private method, dismissDialog. It returns immediately when the field is null, otherwise calls dismiss inside a try that catches IllegalArgumentException and logs it with Log.w under CLASS_NAME, and clears the field in a finally block so a failed dismiss is never retried. finish then becomes super.finish() followed by dismissDialog(), and onDestroy becomes dismissDialog() followed by super.onDestroy(). This keeps the existing order, where super.finish() comes before the dismiss and the dismiss comes before super.onDestroy(). A plain null check in finish would cure the NullPointerException but would still leave the detached-window crash, and a shared helper stops the two paths from drifting apart again. CLASS_NAME already exists and is unused, so it is the natural log tag. Log needs a new import.

In showDialog I add three things. First, if isFinishing() is already true, it logs a warning and returns without building anything, because showing a window for a dying activity is exactly what produces the bad-token failure. Second, it reads the window once into a local Window. It applies the WRAP_CONTENT width and height only when that window is non-null, and otherwise logs that the dialog falls back to its default size. Third, it wraps dialog.show() in a try that catches WindowManager.BadTokenException. The catch logs with Log.e, clears the field, and calls finish(), so the user is not left staring at the translucent overlay with no way out. Calling finish from inside onCreate is legal. Because the field is already null at that point, dismissDialog inside finish does nothing, and onDestroy later does nothing as well. The Window class needs an import too.

I considered catching RuntimeException broadly around the whole of showDialog. That would hide real programming errors such as a missing string resource, which should stay loud. The three exceptions I handle are the specific, documented window-lifecycle failures.

Two examples. First, finish is called twice in a row after a normal show. Today the first call dismisses the dialog and sets it to null, and the second throws a NullPointerException at dialog.dismiss(). After the change, the second call reaches dismissDialog, sees null and returns, so the activity just stays finished. Second, dialog.show() throws BadTokenException during onCreate. Today the app crashes. After the change, an error line tagged with the class name is logged, dialog is null, finish closes the activity, and onDestroy skips the dismiss.

Some comments must change. The comment on the field says the dialog is cleared by finish or onDestroy, and it now should also mention a failed show. The comment in finish claims the dialog is expected to be set, which is no longer true. The file header still holds, because finish and onDestroy still dismiss and clear the dialog. Nothing a caller sees changes on the normal path. MainActivity still starts the activity the same way, the alert text and button are the same, and showDialog keeps its public signature. The only new observable behaviour is on failure: log lines and a clean finish instead of a crash.

A test, ideally a Robolectric-style activity test, should pin down four things. Finishing twice must not throw. Finishing after a failed show must not throw. With a normal launch the dialog must be showing and then be null after finish. When show is forced to fail, for example by making dialog.show() throw WindowManager.BadTokenException, no dialog is shown and the activity ends up finishing.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,28 +29,42 @@
     Context context;
     
     /**
-     * Set by showDialog and cleared by finish or onDestroy.
+     * Set by showDialog and cleared by finish, onDestroy or a failed show.
      */
     AlertDialog dialog = null;  
     
    
     @Override
     public void finish() {
-    	// Expects dialog to be set, which holds once onCreate has called showDialog; clearing it
-    	// here makes onDestroy skip its dismiss.
+    	// The dialog may already be gone (finish called twice, or showing it failed), so the
+    	// dismiss goes through dismissDialog, which tolerates that; clearing it here makes
+    	// onDestroy skip its dismiss.
     	super.finish();
-    	dialog.dismiss();
-    	dialog = null;
+    	dismissDialog();
     }
 
     @Override
     protected void onDestroy() {
     	// Covers destruction that did not go through finish, when the dialog is still set.
-    	if (dialog != null) {
+    	dismissDialog();
+    	super.onDestroy();
+    }
+
+    /**
+     * Dismisses and clears the dialog if it is set. A dialog whose window has already been
+     * detached throws on dismiss; that is logged and the field is still cleared.
+     */
+    private void dismissDialog() {
+    	if (dialog == null) {
+    		return;
+    	}
+    	try {
     		dialog.dismiss();
+    	} catch (IllegalArgumentException e) {
+    		Log.w(CLASS_NAME, "Logout dialog was no longer attached to a window when dismissing it", e);
+    	} finally {
     		dialog = null;
     	}
-    	super.onDestroy();
     }
 
 
@@ -72,6 +88,10 @@
         
 //显示对话框   
     public void showDialog() { 
+    	if (isFinishing()) {
+    		Log.w(CLASS_NAME, "Activity is finishing, not showing the logged in elsewhere dialog");
+    		return;
+    	}
        //创建构造器
     	AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         builder.setTitle(getString(R.string.tip))
@@ -83,11 +103,24 @@
         // sized to its content.
         dialog = builder.create();
         
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();  
-        lp.width=WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height=WindowManager.LayoutParams.WRAP_CONTENT;  
-        dialog.getWindow().setAttributes(lp);  
-        dialog.show(); 
+        Window window = dialog.getWindow();
+        if (window != null) {
+        	WindowManager.LayoutParams lp = window.getAttributes();
+        	lp.width=WindowManager.LayoutParams.WRAP_CONTENT;
+        	lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        	window.setAttributes(lp);
+        } else {
+        	Log.w(CLASS_NAME, "Logout dialog has no window, showing it with its default size");
+        }
+        try {
+        	dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+        	// The activity window is no longer valid; close the screen instead of leaving the
+        	// transparent layout without a dialog.
+        	Log.e(CLASS_NAME, "Could not show the logged in elsewhere dialog, closing the logout screen", e);
+        	dialog = null;
+        	finish();
+        }
     }   
 
 }
